The service-time response only exposes the raw nested lists of days and slots. Every screen that books a nurse has to walk those lists by hand and check for nulls. It also has to remember that a slot's time comes both as HHmm and as HH:mm. Answering "is 09:30 on this day free?", "which days have anything left?" or "what is the earliest free slot?" means repeating that work each time.

The response should answer these questions itself:
- look up a day by its date;
- look up a slot by either time form;
- tell whether a slot can be booked;
- list the free days and slots;
- count the free slots and give the first one.

Missing lists should count as empty.

The response is a three-level tree. AcceptServiceTimeRes holds code, msg and a TimeResObj. TimeResObj holds the fee and window settings and a dateList of TimeDate. Each TimeDate holds a date string, a weekday name and a timeList of TimeDetals. Each slot carries a flag for availability, a message explaining why it is not available, and the same time of day twice: compact as HHmm in time and as HH:mm in showTime.

All of this is plain getters and setters, and several levels can be null. The comments say so outright: obj may be null, dateList is null when the payload leaves it out, and a day's timeList may be null too. So any question about availability forces the caller to write two nested loops with null checks at each step.

The loading callback already pulls the day list out through getObj().getTimeList(). Presumably it or the choosing screen then walks days and slots itself. Each new question repeats that walk, for example whether the user's chosen time is still free, or which days should be greyed out.

The two time forms add a second trap. A caller holding "09:30" from the display cannot compare it with time, and one holding "0930" cannot compare it with showTime. Whichever field a caller happens to pick decides which input it accepts.

What I want is a small query layer that lives on the model, at the level each question belongs to.

A slot should answer whether it stands for a given time of day, accepting either form. I reduce both sides to HHmm by trimming and dropping the colon, then compare against time and, failing that, against showTime. A null argument never matches.

A day should answer three things:
- its free slots, as a fresh list in server order;
- whether it has any free slot at all;
- its slot at a given time, free or not.

That last one returns the slot even when flag is false, because the caller then wants its message to explain why it cannot be booked.

The schedule object should answer a wider set:
- which day has a given date;
- which slot sits at a given date and time;
- whether a date and time can be booked;
- which days still have something free;
- how many free slots there are in total;
- which free slot comes first in schedule order.

The root should answer whether anything at all is bookable, treating a missing obj as nothing.

I considered a single flat helper on the root that takes date and time and does everything. That pushes knowledge of days and slots up to a level that does not own them. It also leaves the loading callback, which already holds a TimeDate list, without anything to call on a single day. Putting each query where its data lives keeps every method short and lets the higher levels reuse the lower ones. findSlot on the schedule is just findDate followed by the day's findSlot. The count and the first free slot loop over days and reuse availableSlots, and availableDates reuses hasAvailableSlot.

Naming matters because of the JSON binding. Jackson treats any public zero-argument method starting with get, or starting with is and returning boolean, as a property when serializing. So I name the new methods findDate, availableSlots, availableDates, availableSlotCount, firstAvailableSlot, hasAvailableSlot, canBook and matchesTime. None of them starts with get or is, so none of them can become a property.

Deserialization is not affected either way. No fields are added and every class already ignores unknown properties. The existing getters and setters, including the odd getTimeList/setTimeList alias on TimeResObj, stay exactly as they are. The callback's getObj().getTimeList() and getTooltip() calls therefore keep returning what they return now.

One side effect is Java serialization. None of these Serializable classes declares a serialVersionUID, so the computed one changes when public methods are added. Instances are probably only passed between screens of the same running build, for example as intent extras, where both sides share the new class. I accept that rather than guess at a fixed id.

The edge cases follow from the comments:
- A null dateList or timeList counts as empty: lookups return null, lists come back empty, the count is 0 and the has-checks are false.
- Null entries inside the lists are skipped rather than dereferenced.
- flag is primitive, so a slot whose JSON omits it stays unavailable, as the class comment already states. availableSlots and canBook inherit that.
- A null date makes findDate return null.
- Date matching is an exact string comparison on the YYYY-MM-DD text; nothing is parsed, which keeps to the existing note that the date is not parsed.
- Time matching is only as loose as dropping a colon and spaces. "9:30" becomes "930" and does not match "0930". Padding would be guessing at formats the server may not send.

Take a day with date "2024-05-06". Its first slot has time "0930", showTime "09:30" and flag true. Its second has time "1000", showTime "10:00", flag false and a message.

Today, finding out whether 09:30 is free means looping over dateList and comparing date, then looping over timeList and comparing against showTime specifically. Passing "0930" to that same loop finds nothing.

With the query layer:
- findSlot("2024-05-06", "0930") and findSlot("2024-05-06", " 09:30 ") both return the first slot.
- canBook("2024-05-06", "10:00") is false, while findSlot with the same arguments still returns the second slot with its message.
- availableSlotCount() is 1, and firstAvailableSlot() is the 09:30 slot.
- availableDates() holds that single day.
- If the same payload had no dateList, every one of these would return null, false, 0 or an empty list instead of throwing.

The comments need to keep up. The file header should mention that each level now offers lookups. The comments on dateList and a day's timeList should say the helpers already treat null as empty. The TimeDate comment should say dates are compared as written. The comment pairing time with showTime should point at matchesTime. Nothing the existing comments state becomes false, so these are additions rather than corrections.

A test should pin down the following:
- Both time forms, and surrounding spaces, resolve to the same slot.
- An unavailable slot is still found by findSlot but rejected by canBook.
- Null lists and null entries at each level give empty results.
- availableDates skips days whose slots are all flagged false.
- firstAvailableSlot respects the server's order across days rather than sorting.
- Serializing a populated response to JSON produces no new properties, which guards the naming choice.

@@ -4,7 +4,10 @@
  * settings plus a list of TimeDate days, and each day holds a list of TimeDetals slots, each with
  * a flag, a reason message and two time formats. All four classes implement Serializable and
  * expose private fields through getters and setters, which is how the JSON binding reaches them.
- * Each toString nests the next level's, so logging the root prints the whole tree.
+ * Each toString nests the next level's, so logging the root prints the whole tree. Each level
+ * also answers availability questions itself, such as finding a day by date, a slot by time in
+ * either of its two forms, or the slots that can still be booked, treating missing lists as
+ * empty. None of these helpers is named like a getter, so the JSON binding ignores them.
  */
 package dranodor.net.res.nurse;
 
@@ -50,6 +53,13 @@
     }
 
     /**
+     * Whether the response offers any slot that can be booked. A missing obj counts as none.
+     */
+    public boolean hasAvailableSlot() {
+        return obj != null && obj.availableSlotCount() > 0;
+    }
+
+    /**
      * Delegates to obj.toString, which in turn prints each TimeDate and TimeDetals, so the output
      * grows with the number of days and slots.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Settings for the booking window. additionalFee, aheadOfHour and intervalMinutes are
-     * primitive ints, so a missing property reads as 0 rather than null.
+     * primitive ints, so a missing property reads as 0 rather than null. The lookup methods walk
+     * dateList and each day's slots for the caller.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TimeResObj implements Serializable{
@@ -73,7 +84,8 @@
         private int intervalMinutes;//int
         private String tooltip;//string
         /**
-         * List of days; it is null when the payload leaves it out.
+         * List of days; it is null when the payload leaves it out. The lookup methods below treat
+         * that as a schedule without days.
          */
         private ArrayList<TimeDate> dateList;//array
 
@@ -128,6 +140,92 @@
 
         public void setTooltip(String tooltip) {
             this.tooltip = tooltip;
+        }
+
+        /**
+         * The day whose date equals the given YYYY-MM-DD string, or null when the list has no
+         * such day, is missing, or the date is null.
+         */
+        public TimeDate findDate(String date) {
+            if (dateList == null || date == null) {
+                return null;
+            }
+            for (TimeDate day : dateList) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The slot on the given day at the given time, free or not, so its message can be shown.
+         * The time may be written as HHmm or HH:mm. Returns null when the day or the slot is not
+         * in the schedule.
+         */
+        public TimeDate.TimeDetals findSlot(String date, String time) {
+            TimeDate day = findDate(date);
+            return day == null ? null : day.findSlot(time);
+        }
+
+        /**
+         * Whether the slot at the given day and time exists and its flag marks it as bookable.
+         */
+        public boolean canBook(String date, String time) {
+            TimeDate.TimeDetals slot = findSlot(date, time);
+            return slot != null && slot.isFlag();
+        }
+
+        /**
+         * The days that offer at least one free slot, in schedule order. Returns a new list,
+         * which is empty when dateList is null.
+         */
+        public ArrayList<TimeDate> availableDates() {
+            ArrayList<TimeDate> available = new ArrayList<TimeDate>();
+            if (dateList == null) {
+                return available;
+            }
+            for (TimeDate day : dateList) {
+                if (day != null && day.hasAvailableSlot()) {
+                    available.add(day);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Total number of free slots over all days.
+         */
+        public int availableSlotCount() {
+            int count = 0;
+            if (dateList == null) {
+                return count;
+            }
+            for (TimeDate day : dateList) {
+                if (day != null) {
+                    count += day.availableSlots().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first free slot in schedule order, or null when nothing can be booked.
+         */
+        public TimeDate.TimeDetals firstAvailableSlot() {
+            if (dateList == null) {
+                return null;
+            }
+            for (TimeDate day : dateList) {
+                if (day == null) {
+                    continue;
+                }
+                ArrayList<TimeDate.TimeDetals> slots = day.availableSlots();
+                if (!slots.isEmpty()) {
+                    return slots.get(0);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -143,14 +241,16 @@
 
         /**
          * One day in the schedule, pairing a date string and its weekday name with the slots
-         * offered on it. The date stays a string and is not parsed here.
+         * offered on it. The date stays a string and is not parsed here; lookups compare it
+         * exactly as written.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TimeDate implements Serializable{
             private String date; //日期YYYY-MM-DD
             private String dateName;//星期
             /**
-             * Slots for this day; may be null, so check before iterating.
+             * Slots for this day; may be null, so check before iterating. availableSlots,
+             * hasAvailableSlot and findSlot already treat a null list as empty.
              */
             private ArrayList<TimeDetals> timeList;
 
@@ -176,6 +276,54 @@
 
             public void setTimeList(ArrayList<TimeDetals> timeList) {
                 this.timeList = timeList;
+            }
+
+            /**
+             * The slots of this day whose flag is true, in the order the server sent them.
+             * Returns a new list, which is empty when timeList is null or nothing is free.
+             */
+            public ArrayList<TimeDetals> availableSlots() {
+                ArrayList<TimeDetals> available = new ArrayList<TimeDetals>();
+                if (timeList == null) {
+                    return available;
+                }
+                for (TimeDetals slot : timeList) {
+                    if (slot != null && slot.isFlag()) {
+                        available.add(slot);
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * Whether at least one slot of this day can be booked.
+             */
+            public boolean hasAvailableSlot() {
+                if (timeList == null) {
+                    return false;
+                }
+                for (TimeDetals slot : timeList) {
+                    if (slot != null && slot.isFlag()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The slot of this day at the given time, written as HHmm or HH:mm, whether it is
+             * free or not. Returns null when no slot matches.
+             */
+            public TimeDetals findSlot(String time) {
+                if (timeList == null) {
+                    return null;
+                }
+                for (TimeDetals slot : timeList) {
+                    if (slot != null && slot.matchesTime(time)) {
+                        return slot;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -200,7 +348,7 @@
                 private String showTime;//用于页面展示的时间，HH:mm
                 /**
                  * Holds the same slot in compact form as showTime, so 0930 here pairs with 09:30
-                 * there.
+                 * there. matchesTime accepts either form.
                  */
                 private String time;//自用，HHmm
 
@@ -250,6 +398,30 @@
 
                 public void setTime(String time) {
                     this.time = time;
+                }
+
+                /**
+                 * Whether this slot stands for the given time of day. The value may be given in
+                 * either form the server sends, HHmm as in time or HH:mm as in showTime, so 0930
+                 * and 09:30 both match the same slot. A null value never matches.
+                 */
+                public boolean matchesTime(String value) {
+                    if (value == null) {
+                        return false;
+                    }
+                    String wanted = compactTime(value);
+                    if (time != null && compactTime(time).equals(wanted)) {
+                        return true;
+                    }
+                    return showTime != null && compactTime(showTime).equals(wanted);
+                }
+
+                /**
+                 * Reduces a time of day to the HHmm form used by time, dropping the colon of the
+                 * HH:mm form and any surrounding spaces.
+                 */
+                static String compactTime(String value) {
+                    return value.trim().replace(":", "");
                 }
 
                 /**
